The clock checks can only judge readings they take themselves, and all they do is print. Someone who has taken two millisecond readings around their own work cannot ask for the same verdict. It should be possible to pass in an earlier and a later reading and get the matching message back as text.

The existing checks should follow the same rule. Today a check may consult the clock a third time, so its message can contradict the reading it has just tested. Each check should decide from exactly two readings. The three message texts and the existing method names stay as they are.

Each clock check stores one reading of System.currentTimeMillis in a local and then goes through an if, else-if, else chain that prints one of three messages. The comparison is the useful part, and it is locked inside void methods that accept nothing and return nothing. Someone holding two readings of their own has no way to reach it, short of copying the chain and its texts.

The chain also has a weakness of its own. The less-than condition calls System.currentTimeMillis, and the equality condition calls it again. When the first condition is false, the second one tests a fresh value, not the value that was just found to be no smaller than the stored one. The else branch then says time moved forward, although no single later reading was shown to be greater than the first.

Numbers make this concrete. Say the stored reading in checkClockOrder is 1000, the next read gives 1000 and the one after gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". With two readings only, the pair is 1000 and 1000, and the answer is "Time stood still!". Both are defensible descriptions of a clock that is about to tick, but only the second follows from one comparison.

A stranger sequence is 1000, then 1000, then 990, where the wall clock is set back between the second and third reads. At present the less-than test has already passed by, 990 == 1000 is false, and the message claims forward movement when no reading was ever later than the first. Deciding on the first two values gives "Time stood still!", which is true of the pair examined. The step back happens after the check has finished looking, so it has no say in the result.

So the two needs meet in one place. I want a public method that takes the earlier and the later reading and returns the message, and I want every check to use it. Once both values arrive as parameters, each comparison necessarily looks at the same pair, and the third read disappears without any extra care in the checks. I call it describeClockChange, with parameters before and after, because the order of the arguments matters and the names should make that plain.

It returns a String and does not print. A caller with their own readings may want to show the text somewhere other than standard output, and returning it leaves that choice open. The checks keep their visible behaviour of printing one line by passing the returned text to System.out.println. I make the method static because the answer depends on nothing but its two arguments, so nobody should need an instance to ask.

I consider the smaller remedy of storing the second reading in another local inside each check. That would cure the contradictory message, but it would leave eight copies of the same chain and still offer nothing to someone with their own readings. Returning a number or a boolean is another option, yet a boolean cannot carry three outcomes, and a sign value would make callers map it back to the texts that already exist here.

Passing in a replaceable clock is also possible, and it would make the checks themselves easy to drive. It answers a different need, though: a caller who has already taken two readings would have to wrap them in something that plays them back. Plain long arguments are the direct fit, and they add no type and no import to the file.

The comparison stays a direct one, with less-than first, equality second and everything else last. Subtracting the readings and looking at the sign would be shorter but could overflow for values far apart. With Long.MIN_VALUE as before and Long.MAX_VALUE as after, direct comparison correctly reports forward movement, while a subtraction would wrap round to a negative number. Real clock readings never lie that far apart, but a public method accepting any two longs should be right for all of them.

There is no limit on how far apart the readings may be, and no special treatment for negative values, since a time before the epoch is a legitimate millisecond value. For before 5000 and after 4990 the method returns "Time travelling, woo hoo!", just as a check does today when its second read is smaller than its first. Swapping the arguments gives the forward message, so the documentation has to say which reading comes first.

Inside the checks the order of evaluation needs to be safe. The first reading still goes into the local declared at the top of the method, and the second is taken when the argument list is evaluated, which is after that assignment. Each check therefore hands over its readings in the order they were taken. The less-than case gives the same message as before, because there the present chain also stops after two reads.

What a caller can notice is confined to the cases where the first comparison fails. If the clock ticks between what used to be the second and third reads, a check now says that time stood still where it said it moved forward. A clock stepping back in that same gap no longer influences the message. The texts are unchanged to the character. Whether anything depends on how often each message appears still has to be checked, but output that hangs on the timing of a tick is probably not relied upon.

Two comments need attention. The header says that the routines make no calls between them and that the clock checks read the time up to three times; both statements become false, so I reword them to describe two reads and the shared method. The remark about the less-than branch needing the wall clock to be set backwards is still worth having, and it belongs beside the comparison, so it moves into describeClockChange. There it has to speak of readings from currentTimeMillis, as the method itself accepts any numbers.

A test should pin the three outcomes with fixed values: 5000 and 4990 for the backwards text, 5000 and 5000 for the standstill text, 5000 and 5001 for the forward text. The one-millisecond step matters because it sits right at the boundary. I would add the Long.MIN_VALUE and Long.MAX_VALUE pair to guard against a later switch to subtraction. For the checks, a test can capture standard output and assert that exactly one of the three known lines appears, since which one depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Bundles unrelated sample routines with no fields and no calls between them: static printers that
- * all emit Hello, instance methods looping ten times with nothing in the body, Date factories,
- * exception-wrapping methods, and a set of clock checks. The clock checks each read
- * System.currentTimeMillis up to three times and choose one of three messages from how those
- * readings compare.
+ * Bundles unrelated sample routines with no fields: static printers that all emit Hello, instance
+ * methods looping ten times with nothing in the body, Date factories, exception-wrapping methods,
+ * and a set of clock checks. The clock checks each read System.currentTimeMillis exactly twice and
+ * print the message that describeClockChange returns for the two readings. That method can also be
+ * called directly with readings taken elsewhere. Apart from the clock checks using it, the routines
+ * do not call each other.
  */
 package com.bravavik.android.samples;
 
@@ -81,101 +82,71 @@
         }
     }
 
+    /**
+     * Returns the message that fits two clock readings in milliseconds, without printing it. The
+     * values are compared directly rather than subtracted, so no pair of readings can overflow.
+     *
+     * @param before the reading that was taken first
+     * @param after the reading that was taken second
+     * @return the text for a clock that went backwards, did not change or moved forward
+     */
+    public static String describeClockChange(long before, long after) {
+        // For currentTimeMillis readings the less-than branch runs only if the wall clock was set
+        // backwards in between, since it follows system time rather than a monotonic counter.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // The less-than branch runs only if the wall clock was set backwards between the two
-        // reads, since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
 
     }
 
     public void checkClockOrder2() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t2, System.currentTimeMillis()));
 
     }
 
     public void checkClockTick() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t3, System.currentTimeMillis()));
 
     }
 
     public void checkClockStep() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t4, System.currentTimeMillis()));
 
     }
 
     public void checkClockSpan() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t5, System.currentTimeMillis()));
 
     }
 
     public void checkClockFlow() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t6, System.currentTimeMillis()));
 
     }
 
     public void checkClockStall() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t7, System.currentTimeMillis()));
 
     }
 
     public void checkClockBurst() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t8, System.currentTimeMillis()));
 
     }
 }
